When the payment editing screen is destroyed and recreated by the system, for example while the account chooser is open and memory runs short, the date, account and cleared state the user has picked but not yet saved fall back to the stored values. The checkbox can even disagree with the label beside it. A user can then confirm a payment with the old date or account without noticing. These unsaved choices should survive recreation, with label and checkbox always agreeing. A freshly opened payment must still show its stored values.

The screen holds three choices that the user makes by picking rather than typing: the date, the account and the cleared state. Each lives in plain fields of the activity, with a view showing it. When the system destroys the activity and builds it again, onCreate runs from the start, and the first thing it does with a payment it finds is call getDefaultDate. That method reads everything from row 0 of mTransaction, which is the stored payment. Nothing in onCreate looks at savedInstanceState to recover what the user had picked, so those picks are gone.

This screen is more exposed to that than most, because picking an account goes through a separate chooser activity. While the chooser is in front, this activity is in the background, and that is when the system is free to reclaim the process. The user comes back with an account, and the date chosen a minute earlier has silently returned to the stored one. Nothing tells them so, and the likely next step is to press confirm.

Take a payment stored for 5 March 2024 on account 3, with isClear at 0. The user moves the date to 12 March, picks account 7 and marks it cleared. If the activity is recreated now, getDefaultDate puts the calendar fields back to 2024, 2 and 5 (the month is zero-based), defaultAccountId back to 3 and isCleared back to 0. With the new lines the bundle carries 2024, 2, 12, the id 7 with its label, and 1, and these are put back right after the stored row has been loaded.

The cleared state is the worst of the three, because it comes back half restored. A CheckBox saves its own checked state, and the platform puts that back after onCreate has finished. The label is an ordinary TextView, which by default does not keep its text. In the example the checkbox therefore ends up ticked while te_cleard shows the uncleared text and isCleared is 0. Confirm presumably stores isCleared, so the tick on screen would be a false statement about what gets saved.

The remedy is the instance state bundle. I override onSaveInstanceState to write the six values, and onCreate calls restoreUnsavedChoices when it is handed a bundle. On a first launch savedInstanceState is null, so the stored values stand as they do today. Both large-screen detail activities that open this screen do it with an ordinary intent, and nothing changes in what they must pass.

The order matters. I restore after getDefaultDate, not instead of it, because that method also loads things that are not user choices and must come from the database. The restored values then simply overwrite the few fields they concern. The call sits inside the branch where mTransaction has a row, so a payment that no longer exists still leads to finish and return, and the bundle is never read.

I considered relying on the views alone, for instance by making the labels freeze their text. That would bring back the right words over the wrong fields, which is exactly the mismatch the checkbox already shows. The fields are what count, so they are what I save, and the labels are derived from them wherever that is possible. The account label is the exception, since the name is not recomputed from the id, so I save its text next to the id.

For the account name, the field defaultAccountName looks like the obvious source, but it is only filled when the chooser answers. Before that it is null while the label already shows the stored account. Reading the text from te_account covers both situations, and it also keeps the id and label exactly as they were in the odd case where the chooser returned no id and the label was left alone.

For the date I save year, month and day rather than dateLong. A millisecond value for local midnight can fall on a different day if the time zone changes between saving and restoring, whereas the three parts name the day the user picked. Once they are back, updateDisplay rebuilds dateLong and the date label, so there is no second way of computing either.

The cleared state currently has its label and checkbox set in three places: on loading, in the re_clear toggle, and when an account's autoClear value is applied. Restoring would need a fourth copy of the same branch. Since the point of this work is that the flag, label and checkbox agree, I move that branch into showClearedState and let all four paths go through it. The meaning stays the same: 1 is cleared, anything else is uncleared, and the toggle still switches between 1 and 0.

Each read from the bundle uses the value just loaded as its default. If a key is missing, for example because the state was written before the app was updated, that particular choice falls back to the stored payment instead of to zero. A zero account id in particular means no account is selected, so a bare getInt would be a poor fallback. The keys are private to this class and separate from the intent extras, so nothing shared with the chooser changes.

A result from the chooser still behaves properly with this. When the activity has been recreated behind the chooser, onActivityResult is delivered after onCreate, so the newly chosen account replaces the restored one and its autoClear value is applied through showClearedState. The restored date is untouched by that. If the user backs out of the chooser, the earlier unsaved account is still there.

The typed fields need no keys of their own. An EditText keeps its text by default when it has an id, and the platform restores it after onCreate, over whatever getDefaultDate has written. I have not added copies for them, because two mechanisms restoring the same text would only invite confusion. A dialog that is open at the moment of recreation is also not brought back; only choices already accepted are kept.

A test should launch the screen on a stored payment, change the date, account and cleared state, recreate the activity, and check that both labels, the checkbox and the values written on confirm are the new ones. It should toggle the cleared state once more after recreation to show that flag and checkbox move together. A second case should launch without saved state and find the stored values, and a third should deliver a chooser result after recreation and find the new account alongside the retained date.

@@ -4,7 +4,9 @@
  * against what is still owed on the linked bill before the row is updated. The amount field uses a
  * custom numeric keyboard instead of the system one: touches outside it and the back key hide it.
  * Picking an account goes through a separate chooser activity, whose result also sets the cleared
- * flag. Saving or deleting sets result code 1 and finishes.
+ * flag. Saving or deleting sets result code 1 and finishes. The picked date, account and cleared
+ * state are kept in the instance state, so they survive the activity being recreated before the
+ * payment is saved.
  */
 package com.elnovel.bwallet.bills;
 
@@ -64,6 +66,16 @@
      */
     private static final String uuidKey = "uuid";
     private static final String defaultAccountIdKey = "defaultAccountId";
+    /**
+     * Instance state keys for the choices that are not saved to the payment yet. They are used
+     * only inside this activity and are never sent with an intent.
+     */
+    private static final String stateYearKey = "stateYear";
+    private static final String stateMonthKey = "stateMonth";
+    private static final String stateDayKey = "stateDay";
+    private static final String stateAccountIdKey = "stateAccountId";
+    private static final String stateAccountNameKey = "stateAccountName";
+    private static final String stateClearedKey = "stateCleared";
 
     /**
      * Zero means no account is selected, and confirm refuses to save in that state.
@@ -192,6 +204,10 @@
         // before any later line reads row 0.
         if (mTransaction.size() > 0) {
             getDefaultDate();
+            // After a recreation the unsaved choices replace the stored values loaded above.
+            if (savedInstanceState != null) {
+                restoreUnsavedChoices(savedInstanceState);
+            }
         } else {
             finish();
             return;
@@ -293,20 +309,12 @@
         ed_note.setText(mTransaction.get(0).get("notes").toString());
         defaultAccountId = (int) mTransaction.get(0).get("expenseAccount");
         String check = mTransaction.get(0).get("check_number").toString();
-        isCleared = Integer.parseInt(mTransaction.get(0).get("isClear").toString());
         if (check != null) {
             checkNumber.setText(check);
         }
         // The stored cleared flag is reflected in both the label and the checkbox, the same way
         // the toggle in onClick does it.
-        if (isCleared == 1) {
-            te_cleard.setText(activity.getString(R.string.cleared));
-            cb_cleared.setChecked(true);
-
-        } else {
-            te_cleard.setText(activity.getString(R.string.uncleared01));
-            cb_cleared.setChecked(false);
-        }
+        showClearedState(Integer.parseInt(mTransaction.get(0).get("isClear").toString()));
 
         // The stored timestamp is split into calendar fields. updateDisplay then rebuilds dateLong
         // as local midnight of that day, and on save the value from Utils.getHMSMill() is added to
@@ -325,15 +333,7 @@
         switch (v.getId()) {
             // Toggles the cleared state, keeping the label, the checkbox and isCleared in step.
             case R.id.re_clear:
-                if (isCleared == 1) {
-                    te_cleard.setText(activity.getString(R.string.uncleared01));
-                    cb_cleared.setChecked(false);
-                    isCleared = 0;
-                } else {
-                    te_cleard.setText(activity.getString(R.string.cleared));
-                    cb_cleared.setChecked(true);
-                    isCleared = 1;
-                }
+                showClearedState(isCleared == 1 ? 0 : 1);
                 break;
             // Deletion is confirmed first. The positive button marks the transaction deleted,
             // refreshes the widgets and returns result 1 without a uuid extra.
@@ -511,15 +511,9 @@
                         for (int i = 0; i < mListAccount.size(); i++) {
                             int id = (int) mListAccount.get(i).get("_id");
                             if (id == defaultAccountId) {
-                                isCleared = (int) mListAccount.get(i).get("autoClear");
-                                if (isCleared == 1) {
+                                int autoClear = (int) mListAccount.get(i).get("autoClear");
                                
-                                    te_cleard.setText(activity.getString(R.string.cleared));
-                                    cb_cleared.setChecked(true);
-                                } else {
-                                    te_cleard.setText(activity.getString(R.string.uncleared01));
-                                    cb_cleared.setChecked(false);
-                                }
+                                showClearedState(autoClear);
                             }
                         }
                     }
@@ -530,6 +524,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets isCleared together with its label and checkbox, so that the three always agree. Only 1
+     * is shown as cleared.
+     */
+    private void showClearedState(int cleared) {
+        isCleared = cleared;
+        if (isCleared == 1) {
+            te_cleard.setText(activity.getString(R.string.cleared));
+            cb_cleared.setChecked(true);
+        } else {
+            te_cleard.setText(activity.getString(R.string.uncleared01));
+            cb_cleared.setChecked(false);
+        }
+    }
+
+    /**
+     * Keeps the picked date, account and cleared state while the activity is away, for example
+     * behind the account chooser. The typed fields are EditTexts, which keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as its parts, not as millis, so that it stays the same day even if the
+        // time zone changes in between.
+        outState.putInt(stateYearKey, mYear);
+        outState.putInt(stateMonthKey, mMonth);
+        outState.putInt(stateDayKey, mDay);
+        outState.putInt(stateAccountIdKey, defaultAccountId);
+        // The name is read from the label, because defaultAccountName is only set once the chooser
+        // has answered.
+        outState.putString(stateAccountNameKey, te_account.getText().toString());
+        outState.putInt(stateClearedKey, isCleared);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after getDefaultDate, so a value missing
+     * from the state falls back to the one stored with the payment.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        mYear = state.getInt(stateYearKey, mYear);
+        mMonth = state.getInt(stateMonthKey, mMonth);
+        mDay = state.getInt(stateDayKey, mDay);
+        updateDisplay();
+
+        defaultAccountId = state.getInt(stateAccountIdKey, defaultAccountId);
+        te_account.setText(state.getString(stateAccountNameKey, te_account.getText().toString()));
+
+        showClearedState(state.getInt(stateClearedKey, isCleared));
     }
 
     private void updateDisplay() {
